When the bookmark argument of a NOTEREF field fails to evaluate, the field reports the same error as for a bookmark that holds no note, so the author looks for the wrong fault. It should report the argument's own error; all other cases stay as they are.

evaluate takes the bookmark name from the first item, and that item's own evaluate can throw a FieldException. The catch block sets name to null and drops the exception. From there the failure looks exactly like a missing argument: bookmark is null, the loop finds nothing, note stays null, and the field hands a fresh FieldException with error7 to handleError. The reason the argument failed is lost, although the method held it a moment earlier.

I keep the caught exception in a local, nameError, and let the reporting branch prefer it. Calling handleError straight from the catch block looks shorter, but note is still null afterwards, so the error7 call would follow and probably overwrite the first error. Testing hasError() before setting error7 would avoid that, but it could also react to an error recorded before evaluate began, and that would alter cases I want left alone. A local says precisely which failure is meant. Letting the exception escape is no option either, since evaluate declares no FieldException and the field is meant to carry its error itself.

Take a first argument that is a nested expression which throws an exception e. Under the present lines name is null, note is null and handleError receives error7. Under the new lines name and note are still null, but handleError receives e. Take instead an argument that evaluates to "fn1" where no such bookmark exists: nameError stays null and error7 is set, as now. An empty items list also throws nothing, so it keeps error7. If "fn1" does hold a note, neither error branch runs and the number is computed as before.

The visible difference is the error text for a failing argument, which I expect to come from the exception's message; that the message reads well inside a document still has to be checked. A test should pin down that a throwing argument yields its own message, and that a missing argument, an unknown bookmark and a bookmark without a note all still yield error7. The comments on both spots describe the old treatment, so they need to change too.

@@ -43,12 +43,15 @@
 	public String evaluate(boolean update) {
 		String result = null;
 		String name;
+		FieldException nameError = null;
 		try {
-			// The first argument is the bookmark name; an argument that fails to evaluate counts
-			// as no name.
+			// The first argument is the bookmark name.
 			name = items.isEmpty() ? null : items.get(0).evaluate(false);
 		} catch (FieldException e) {
+			// An argument that fails to evaluate gives no name to look up; its error is kept, as it
+			// tells more than the missing note that follows from it.
 			name = null;
+			nameError = e;
 		}
 		ListEntry bookmark = name == null ? null : new BookmarkManager(getPane()).getBookmark(name);
 		XMLDocument doc = (XMLDocument) getPane().getDocument();
@@ -59,8 +62,11 @@
 		for (int i = bookmark == null ? 0 : bookmark.getType(); bookmark != null && note == null && i < bookmark.getLevel(); i++) {
 			note = doc.getFootnoteAt(i) != null ? doc.getFootnoteAt(i) : doc.getEndnoteAt(i);
 		}
-		// No bookmark, or no note in its range, sets error7.
-		if (note == null) {
+		// A failed argument sets its own error; otherwise no bookmark, or no note in its range, sets
+		// error7.
+		if (nameError != null) {
+			handleError(nameError);
+		} else if (note == null) {
 			handleError(new FieldException(1, FieldException.error7));
 		} else {
 			// the number the note's mark shows (FirstChildView): a footnote's counted as its
